The handbook screen's onCreate decides between night and daylight mode in two separate places. One branch picks the theme, layout and UIHelper mode. A second branch later picks the manual URL, and it reads the same flag through `this.` for no reason. The WebView setup also switches JavaScript on twice. Together this makes onCreate longer and harder to follow than it needs to be.

onCreate should read as a short sequence of steps, with each mode-dependent choice made in one clear place. Behaviour must not change: the same theme, layout, action bar styling, settings and page, in the same order.

Right now onCreate does everything inline. It reads the "nightMode" extra and then runs a six-line if/else. That branch calls setTheme, setContentView with the layout for the mode, and either UIHelper.setNightMode or UIHelper.setDaylightMode. It then styles the action bar with setBackArrow and setActionBarNightmodeDaylightMode. After that it builds a WebView and turns on four settings. It then calls `myWebView.getSettings().setJavaScriptEnabled(true)` a second time, although `webSettings` already did exactly that as the first of those four settings. Finally it branches on `this.nightMode` again to choose between `Menu_Manual_lokal_URL_Nightmode` and `Menu_Manual_lokal_URL`.

The trouble is mostly shape. Two different concerns, styling the activity and building the page view, sit in one method. The mode flag is read in two different spellings, and one setting is applied twice. The URL branch is a full if/else around two `loadUrl` calls that differ only in the resource id, so both the `loadUrl` call and the `getString` call are written twice.

I want to pull the styling block into a private `applyDisplayMode()` method, placed just after the fields. onCreate then reads as: get resources, read the extra, apply the display mode, build the WebView, show it. I keep the theme/layout/UIHelper if/else inside that method as it is. Splitting it into separate ternaries for theme and layout would only turn one branch into three and scatter the pairing between theme, layout and UIHelper mode. Keeping one branch keeps that pairing obvious. The order inside the method stays exactly as before: setTheme, then setContentView, then the UIHelper mode call, then the two action bar calls. The theme has to be set before the layout is inflated, so I document that order in the method's comment.

For the URL I add a small `handbookUrl()` method after onCreate. It returns `resources.getString(...)` with a single ternary on `nightMode` choosing between the two string ids. The call site becomes a single `myWebView.loadUrl(handbookUrl())`. The duplicate setJavaScriptEnabled call goes, because the setting is already true from the `webSettings` line. Dropping the `this.` prefix makes the flag read the same everywhere.

I also considered dropping the first setContentView, since the WebView replaces that layout anyway. I leave it. UIHelper.setNightMode and setDaylightMode receive the activity and probably work on the views the layout just inflated, so removing the layout could change what they see. That is a behaviour question, not a simplification. The comment above the WebView still explains the swap, but "the layout set above" is now vague because the layout is set inside the new method. I reword it to point at applyDisplayMode.

Nothing other code relies on changes. The class name, its superclass, the "nightMode" extra key and the resource ids all stay the same. DeepSkyCamera launches the activity by class with an Intent, and the help screen test opens it with a night flag. Both keep working because onCreate still performs the same calls in the same order. Both new methods are private. The order within the WebView setup is also kept: settings first, then loadUrl, then the transparent background colour 0x00000000, then setContentView with the WebView.

Take a launch with `nightMode` true. Today the theme is AppThemeNightMode, the layout is activity_help_focusing_nightmode, UIHelper.setNightMode runs, the action bar is styled with `true`, and the WebView loads the string behind Menu_Manual_lokal_URL_Nightmode. Afterwards applyDisplayMode takes the same first branch, and handbookUrl evaluates the ternary to the same night string, so the same URL is loaded. With the extra missing, getBooleanExtra gives false. Today that yields AppTheme, activity_help_focusing, setDaylightMode and Menu_Manual_lokal_URL, and the new methods give exactly the same.

The existing test that opens the activity in both modes is the natural place to pin this down. For each value of the flag it should check that the content view ends up a WebView loading the mode's URL string, and that the theme matches the mode. That guards against a later edit pairing the wrong string id with the wrong branch of the ternary.

@@ -21,14 +21,9 @@
     private Resources resources ;
     private boolean nightMode ;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState) ;
-        resources = getResources() ;
-
-        // Night mode comes from the launching intent rather than from saved settings, and a
-        // missing extra means daylight.
-        nightMode = getIntent().getBooleanExtra("nightMode", false) ;
+    // Applies theme, layout and action bar styling for the current mode. The theme has to be set
+    // before the layout is inflated, so the order of these calls matters.
+    private void applyDisplayMode() {
         if (nightMode) {
             setTheme(R.style.AppThemeNightMode) ;
             setContentView(R.layout.activity_help_focusing_nightmode);
@@ -42,9 +37,20 @@
         final ActionBar actionBar = getSupportActionBar() ;
         UIHelper.setBackArrow(actionBar, nightMode, resources, this);
         UIHelper.setActionBarNightmodeDaylightMode( actionBar, nightMode, resources, getTheme() );
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState) ;
+        resources = getResources() ;
+
+        // Night mode comes from the launching intent rather than from saved settings, and a
+        // missing extra means daylight.
+        nightMode = getIntent().getBooleanExtra("nightMode", false) ;
+        applyDisplayMode() ;
 
         // The WebView is built in code instead of found in the layout, and the setContentView call
-        // at the end swaps it in for the layout set above.
+        // at the end swaps it in for the layout that applyDisplayMode set.
         final WebView myWebView = new WebView(this);
         final WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -52,13 +58,7 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        if (this.nightMode) {
-            myWebView.loadUrl(this.resources.getString(R.string.Menu_Manual_lokal_URL_Nightmode));
-        }
-        else {
-            myWebView.loadUrl(this.resources.getString(R.string.Menu_Manual_lokal_URL));
-        }
+        myWebView.loadUrl(handbookUrl());
         // This is a fully transparent ARGB colour, so the themed window background shows behind
         // the page.
         myWebView.setBackgroundColor(0x00000000);
@@ -66,4 +66,9 @@
         setContentView(myWebView);
     }
 
+    // Returns the handbook address that matches the current mode.
+    private String handbookUrl() {
+        return resources.getString(nightMode ? R.string.Menu_Manual_lokal_URL_Nightmode : R.string.Menu_Manual_lokal_URL) ;
+    }
+
 }
